The daily zmanim list trusts whatever name is saved as the user's choice for each zman type. If that saved name no longer matches any variant of its group, for example after a library update renames or drops a variant, the lookup probably yields no zman. That null lands in the array given to the view and to the formatting task, where formatting it is likely to crash. A stale or unknown saved choice should fall back to the group's default variant. A group that still resolves to nothing should be left out of the list rather than breaking the whole screen.

Today `notifyViewOfZmanim` asks the current date for the day's `Zmanim` groups. It sizes a `Zman[]` to the group count and fills every slot with `getZman`. That helper reads the saved variant name for the group's type from `zmanimSelectionPrefs`, passing null when nothing is saved, and hands it straight to `zmanim.getByName`. Whatever comes back goes into the array unchecked. The array then reaches both `getView().displayZmanim` and the background task, whose `doInBackground` calls `zmanFormatter.formatZmanTime(zman)` for each entry.

The weak spot is the saved name. It is written by `userChangedZman` as `zman.name`, and nothing checks it against the group's variants when it is read back later. If the name changes in the zmanim library, or a variant is removed, `getByName` probably returns null for the stale string. The null goes into the array, so the view gets a row with no zman and the formatter gets a null argument on a worker thread. The likely result is a crash or a blank screen for a user who did nothing wrong.

The existing comment in `getZman` says that with no saved choice null is passed to `getByName`. So `getByName(null)` is how the group's default variant is chosen today, and I can reuse it as the fallback. When the saved name is not null but resolves to nothing, I log it through `LogUtils.logError` in the same form the presenter already uses, then look up the default with `getByName(null)`. This keeps the user's choice whenever it is still valid. It also keeps the no-choice path exactly as it is: when `savedName` is null, the second lookup never runs.

I decided not to clear the stale key from the preferences. Removing it would change saved data on the basis of one lookup, and logging on each rebuild is harmless. The next `userChangedZman` for that type overwrites the key anyway with the same `putString(zmanType.name, zman.name)` call.

Even the default lookup might come back null, for example for a group with no variants. For that case `notifyViewOfZmanim` collects resolved zmanim into an `ArrayList` and skips nulls. It then turns the list into the `Zman[]` that `displayZmanim` and `calculateZmanim` already take, so neither call changes its signature. This needs a `java.util.ArrayList` import. The example comment in that loop promises that three groups give three entries, which is no longer always true, so I reword it.

Take a day with three groups, where the saved choice for the second group's type is a name that group no longer has. Under the present lines the array is `[z1, null, z3]`. `displayZmanim` receives the null and the task passes it to the formatter as the second entry. Under the new lines the second group falls back to its default `d2`, and the array is `[z1, d2, z3]` with one logged error. Take instead a group whose default also resolves to nothing. It is skipped, and the array becomes `[z1, z3]` instead of holding a null.

The other paths stay as they are. `userWantsToSeeZmanOptions`, the preference listener and the event handlers are untouched. When every saved choice is valid, the loop produces the same array in the same order as before, since skipping only happens on null.

A test should pin down three things. A saved name unknown to the group yields that group's default zman. A missing saved name still goes through `getByName(null)` once, with no extra logging. A group whose default is also null is left out, so `displayZmanim` and the task never see a null element and the remaining order is kept.

@@ -25,6 +25,7 @@
 import com.ellevo.zmanlib.zman.ZmanFormatter;
 import com.ellevo.zmanlib.zman.Zmanim;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -147,19 +148,35 @@
             return;
         }
         List<Zmanim> zmanimForDay = currentDate.getZmanim(currentLocation);
-        Zman[] zmanimList = new Zman[zmanimForDay.size()];
-        // Example: if getZmanim returns three Zmanim groups, the array has three entries, each the
-        // variant saved for its group's type.
-        for (int i = 0, size = zmanimForDay.size(); i < size; i++) {
-            zmanimList[i] = getZman(zmanimForDay.get(i));
-        }
+        List<Zman> resolvedZmanim = new ArrayList<>(zmanimForDay.size());
+        // Example: if getZmanim returns three Zmanim groups, the array has up to three entries, each
+        // the variant saved for its group's type or that group's default. A group that resolves to
+        // no zman at all is left out, so neither the view nor the formatting task sees a null.
+        for (Zmanim zmanim : zmanimForDay) {
+            Zman zman = getZman(zmanim);
+            if (zman != null) {
+                resolvedZmanim.add(zman);
+            }
+        }
+        Zman[] zmanimList = resolvedZmanim.toArray(new Zman[resolvedZmanim.size()]);
         getView().displayZmanim(zmanimList);
         calculateZmanim(zmanimList);
     }
 
     private Zman getZman(Zmanim zmanim) {
+        String savedName = zmanimSelectionPrefs.getString(zmanim.type.name, null);
         // With no saved choice for the type, null is passed to getByName.
-        return zmanim.getByName(zmanimSelectionPrefs.getString(zmanim.type.name, null));
+        Zman zman = zmanim.getByName(savedName);
+        if (zman == null && savedName != null) {
+            // The saved name matches no variant of this group any more, so the group's default is
+            // used instead of leaving the row without a zman.
+            LogUtils.logError("ZmanPresenterImpl::getZman", "Unknown zman " + savedName + " for " + zmanim.type.name, null);
+            zman = zmanim.getByName(null);
+        }
+        if (zman == null) {
+            LogUtils.logError("ZmanPresenterImpl::getZman", "No zman for " + zmanim.type.name, null);
+        }
+        return zman;
     }
 
     private void calculateZmanim(Zman... zmanimList) {
